Changing several settings together in EncryptedPreferences is awkward and easy to get wrong. A caller either makes several separate commits, or takes an editor and must remember to hand it to commitEditor. In both cases another thread can write between the caller's read and its own write.

We want a way to make a group of changes that is stored with one commit, or not at all if the caller's code fails partway. Reads inside the group should see its earlier changes, and other writes through this class should wait for it. Existing calls must keep working, including their exception on a failed commit.

Today putString and remove each create an editor, make one change and pass the editor to commitEditor, so every call is a commit of its own. A caller with two related changes has two choices. It can accept two commits, or it can call edit() and later pass the editor to commitEditor. The second choice depends on the caller remembering that last step: if it forgets, the changes are dropped without any error, and if it calls apply() on the editor instead, it bypasses the check that turns a false result into a RuntimeException.

The second weakness concerns changes that depend on the current value. Nothing in commitEditor, putString or remove keeps two threads apart between a read and the following write. Suppose "count" holds "1" and two threads each read it and store the next number. Both can read "1" and both then call putString("count", "2"), so the store ends at "2" and one step is lost. The upgrade code in this program checks contains("loginPreferences") and also writes that key with putString, so checking and then writing is a pattern that really occurs here.

I add an update function that takes a block, runs it against a small Changes object and then commits once. The block runs while a lock is held, and the lock is released only after commitEditor returns or throws. In the counter example, the second thread waits at the lock, reads "2" once the first commit is done, and stores "3". This holds only if the read happens inside the block, because a value read beforehand can still be out of date.

The lock has to cover commitEditor as well. If only update took it, a caller using edit() and commitEditor could still write in the middle of someone else's group. Since update calls commitEditor while it already holds the lock, the lock must be reentrant, and synchronized is. A caller that commits an editor directly still avoids the lock, just as it avoids the failure check today, and I see no reason to change what edit() returns in order to prevent that.

I put the lock in the companion object instead of in each instance. The instance variable there is nullable and is probably filled on first use, so two threads might briefly end up with two EncryptedPreferences objects over the same file. A lock per object would then protect nothing between them, while a shared lock works in either case.

Reads inside the block need some care. A plain editor does not affect reads until it is committed: if "mode" is stored as "a" and a caller puts "b" into an editor, getString("mode") still returns "a". Inside a group that would be a trap, so Changes keeps a map of the values set so far and its getString looks there first, which gives "b" in this example. A removed key is held as null, and containsKey distinguishes it from an untouched key, so a read after remove returns null and does not fall back to the stored value. A caller that reads through the EncryptedPreferences object itself still gets the stored value, even inside the block.

I considered simply handing the block a SharedPreferences.Editor, which would need no new class. That would leave the read problem in place and would also let the block call commit or apply halfway through, which breaks the promise of a single commit. Changes therefore offers only getString, putString and remove. Both writing functions call the editor before they record the value, so if the editor throws, the map does not claim a change that was never made.

putString and remove become groups of one. Their signatures stay the same, and a failed commit still reaches the caller as the same RuntimeException, because both still end in commitEditor. What a caller can notice is that these calls, and commitEditor itself, now wait while another thread's group is running. Blocks should therefore be short. If a block throws, commitEditor is never reached, the editor is discarded and the exception goes on to the caller. An empty block still commits an editor without changes, which should simply report success.

Tests should pin down that a put and a remove in one group are both stored afterwards, and that neither is stored when the block throws after making them. They should check that a read inside the group returns the new value after putString and null after remove. A test with two threads each incrementing "count" from "1" inside a group should end at "3". Finally, an editor whose commit returns false should still make commitEditor throw, and a later write from another thread should then succeed, which shows that the lock was released.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in an encrypted SharedPreferences file behind a lazily created singleton.
- * Reads go straight to the store. putString and remove each commit one change through
- * commitEditor, which throws when the commit reports failure. Callers that group several changes
- * take edit() and hand the editor to commitEditor themselves.
+ * Reads go straight to the store. update groups several changes into one commit, and putString and
+ * remove are groups of one. All of them end in commitEditor, which throws when the commit reports
+ * failure. Callers can still take edit() and hand the editor to commitEditor themselves.
  */
 package app.phone
 
@@ -34,8 +34,23 @@
     fun commitEditor(editor: SharedPreferences.Editor) {
         // commit blocks until the write is done and returns false on failure, which is turned into
         // an exception so a lost write is not silently ignored.
-        if (!editor.commit()) {
-            throw RuntimeException()
+        synchronized(writeLock) {
+            if (!editor.commit()) {
+                throw RuntimeException()
+            }
+        }
+    }
+
+    /**
+     * Runs block and stores all changes it makes with one commit; if block throws, none are stored.
+     * Other writes through this class wait until the commit is done, so block should be short and
+     * should read the values it depends on itself.
+     */
+    fun update(block: Changes.() -> Unit) {
+        synchronized(writeLock) {
+            val editor = preferences.edit()
+            Changes(preferences, editor).block()
+            commitEditor(editor)
         }
     }
 
@@ -52,17 +67,42 @@
     }
 
     fun putString(key: String?, value: String?) {
-        commitEditor(preferences.edit().putString(key, value))
+        update { putString(key, value) }
     }
 
     /** An editor of the store; its changes are kept by commitEditor. */
     fun edit(): SharedPreferences.Editor = preferences.edit()
 
     fun remove(key: String?) {
-        commitEditor(preferences.edit().remove(key))
+        update { remove(key) }
+    }
+
+    /** The changes of one update call. Its reads see the changes already made in that call. */
+    class Changes internal constructor(
+            private val preferences: SharedPreferences,
+            private val editor: SharedPreferences.Editor) {
+        // New values by key; a removed key is held as null, which is what getString returns for it.
+        private val pending = HashMap<String?, String?>()
+
+        fun getString(key: String): String? {
+            return if (pending.containsKey(key)) pending[key] else preferences.getString(key, null)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+            pending[key] = value
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+            pending[key] = null
+        }
     }
 
     companion object {
+        // Held for every commit, and by update from before its block runs until its commit is done.
+        private val writeLock = Any()
+
         private var instance: EncryptedPreferences? = null
 
         @JvmStatic
